The hang-up choice screen works from the list of calls taken when it opens. If a far end drops while the screen is up, picking that caller still sends a hang-up for a call that no longer exists and blocks any later one, and hanging up the last remaining call still goes by way of the near screen. Picking an ended call should send no hang-up and take the user to the near screen, or home if nothing is left. When every call has ended by itself, the screen should go home. Hang-ups of live calls must behave as they do now.

The constructor fills m_connectionIDs once, from the active conference, and the rest of the screen trusts that list for as long as it is open. Calls do not wait for the user, though. A far end can drop while somebody is still deciding, and from that moment the snapshot contains an ID that the conference no longer has.

Two places act on a choice. actionPerformed parses the combo value, sets m_hangupMessageSend and posts the message. The select-button branch of update does the same with the message in or, which falls back to a parameterless hang-up when it is null. Neither asks whether the connection named in the message still exists, so a choice for an ended call goes out like any other.

The latch makes this worse than a wasted message. m_hangupMessageSend exists so that repeated presses do not post again, and it is set whether or not the post can achieve anything. After a stale choice, the select buttons are probably dead for the calls that are still up, at least until the user leaves the screen.

There is a related slip in tellUserHangupingUp. Its comment says the near screen is requested when other calls remain, but the condition only tests m_connectionIDs.length > 1, which describes the moment of opening. If one of two calls has already ended, hanging up the other still requests near, although nothing else remains.

Finally, the COMM_CONFERENCE case does nothing useful when the calls end by themselves. It only looks at the count once m_disconnectionPopup is set, and even then the inner branch holds just a comment. A screen whose calls have all gone therefore gets no reaction from this case and keeps offering hang-ups.

Take a screen opened with connections "17" and "18", where "18" then drops. Choosing "18" today sets m_hangupMessageSend to true and posts the hang-up for "18". With the new check, "18" is in the snapshot but not in the current list, so nothing is posted for it, the latch stays false and the screen requests near, because amIConference still reports a call. Choosing "17" instead still posts as before. In tellUserHangupingUp, though, the old test sees a length of 2 and requests near, while the new one finds no current ID other than "17" and skips that request.

I want to filter where the choice is made, not where the hang-up message arrives. It is tempting to put one check at the top of tellUserHangupingUp, but by the time that method runs, the dialling side may already have removed the connection. A perfectly good hang-up would then look stale and lose its popup. Before the post there is no such ambiguity: an ID missing at that point ended without this choice.

For the near decision the same ordering concern applies, so hasOtherCalls skips the ID being hung up and looks for any different one. The answer is the same whether the target has been removed yet or not. It reads the current list and not the surviving part of the snapshot, because a call that joined after opening also counts as a call that remains. I keep the length > 1 test in front, so a screen opened with a single call never starts requesting near.

Staleness has to be judged narrowly. isConnectionGone answers true only for an ID that was in the snapshot and is missing now. A hang-up parameter that is not a connection ID, such as one naming an audio line, is never in the snapshot and passes through untouched. A choice that is not a hang-up at all fails the DIAL_HANGUP identifier test, and a parameterless hang-up has no target to check, so both are posted as today.

The lookup itself can come up empty. The constructor already treats a null from getAllConnectionIDs as an empty array, and I move that handling into getCurrentConnectionIDs so both uses share it. An empty list while amIConference is above zero means I do not know which calls exist, so isConnectionGone says no and hasOtherCalls says yes. Both answers lead to today's behaviour, which is the safer error: refusing to hang up a live call would be worse than one useless message.

For where to go after a stale choice, I considered staying put and ignoring the press. That leaves the user pressing an entry that never responds, and the entry would still be there. Rebuilding the choices in place would be nicer, but nothing in these lines shows a safe way to do it with the layout already built. Leaving is simple: near while any call is up, which is also what a normal hang-up of one of several calls requests, and home otherwise.

When all calls end by themselves, the conference message triggers the same exit. I only do this if the snapshot had at least one ID, so a screen opened without calls is left alone, and only while neither m_disconnectionPopup nor m_hangupMessageSend is set, because a hang-up under way has its own popup and navigation. Several conference messages may follow one disconnect, so m_leaveRequested keeps the exit to a single request.

Two assumptions still have to be checked. The conference statistics should already reflect the drop when COMM_CONFERENCE is delivered, otherwise the exit waits for the next such message. The active conference should also not switch to a different one while this screen is open, since the current IDs are read from whichever conference is active at that time. Both are probably true, given that the constructor relies on the same lookup. ScreenBuilder only creates the screen with the no-argument constructor, and that stays as it is.

Tests should pin down the stale choice from both the combo and the select button: no hang-up posted, one request for near with a call left, and one for home with none. They should also cover a live choice still posting, an audio-line hang-up passing through, an empty lookup during a call counting as not gone, and two conference messages after the last drop producing one home request. For the near decision, the useful pair is two opening calls with the other still up, and the same two with the other gone.

@@ -112,6 +112,11 @@
 	 */
 	private boolean m_hangupMessageSend = false;
 	/**
+	 * Set once the screen has asked to leave because a call ended by itself, so that further
+	 * conference messages do not ask again.
+	 */
+	private boolean m_leaveRequested = false;
+	/**
 	 * Number of calls expected to drop: all calls present at start for a parameterless hang-up,
 	 * otherwise 1.
 	 */
@@ -158,19 +163,8 @@
         m_connectionCountAtStart = ConferenceStats.getInstance().amIConference();
 
         //get the connections of the conference that is active
-		if(m_connectionCountAtStart > 0)
-		{
-			String activeConferenceID = ConferenceStats.getInstance().getActiveConference();
-			m_connectionIDs = ConferenceStats.getInstance().getAllConnectionIDs(activeConferenceID);
-		}
-		else
-		{
-			m_connectionIDs = new String[0];
-		}
-		// A null result from getAllConnectionIDs is replaced by an empty array, so the loops and
-		// index checks below stay valid.
-		if(m_connectionIDs == null)
-			m_connectionIDs = new String[0];
+		// The result is never null, so the loops and index checks below stay valid.
+		m_connectionIDs = getCurrentConnectionIDs();
 		{
 			int callCount = (m_connectionIDs == null) ? 0 : m_connectionIDs.length;
 			// With exactly one call, only that call's hang-up entry is offered, labelled with the
@@ -498,11 +492,93 @@
 			if(messageString != null)
 			{
 				Message msg = MessageBuilder.parseMessage(messageString);
-				m_hangupMessageSend = true;
-				//repost this as a message
-				post(msg);
-			}
-		}
+				if(isHangupOfEndedCall(msg))
+				{
+					leaveAfterCallEnded();
+				}
+				else
+				{
+					m_hangupMessageSend = true;
+					//repost this as a message
+					post(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connection IDs of the active conference at this moment; empty when there is no call or the
+	 * lookup returns null.
+	 */
+	private String[] getCurrentConnectionIDs()
+	{
+		String[] currentIDs = null;
+		if(ConferenceStats.getInstance().amIConference() > 0)
+		{
+			String activeConferenceID = ConferenceStats.getInstance().getActiveConference();
+			currentIDs = ConferenceStats.getInstance().getAllConnectionIDs(activeConferenceID);
+		}
+		return (currentIDs == null) ? new String[0] : currentIDs;
+	}
+
+	private static boolean containsID(String[] ids, String connectionID)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(connectionID.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a call that was present when the screen opened and has ended since. Other
+	 * hang-up parameters, such as audio lines, are never reported as gone.
+	 */
+	private boolean isConnectionGone(String connectionID)
+	{
+		if(connectionID == null || !containsID(m_connectionIDs, connectionID))
+			return false;
+
+		String[] currentIDs = getCurrentConnectionIDs();
+		// An empty list during a call says nothing about this connection.
+		if(currentIDs.length == 0)
+			return ConferenceStats.getInstance().amIConference() <= 0;
+		return !containsID(currentIDs, connectionID);
+	}
+
+	private boolean isHangupOfEndedCall(Message msg)
+	{
+		return msg != null && msg.getIdentifier() == MessageConstants.DIAL_HANGUP
+			&& msg.parameterCount() > 0 && isConnectionGone(msg.parameterAt(0));
+	}
+
+	/**
+	 * Tells whether a call other than the given one is up now. The given call is skipped, so it
+	 * does not matter whether it has been removed already.
+	 */
+	private boolean hasOtherCalls(String connectionID)
+	{
+		String[] currentIDs = getCurrentConnectionIDs();
+		for(int i = 0; i < currentIDs.length; i++)
+		{
+			if(currentIDs[i] != null && !currentIDs[i].equals(connectionID))
+				return true;
+		}
+		// without a usable list during a call, assume that others remain
+		return currentIDs.length == 0 && ConferenceStats.getInstance().amIConference() > 0;
+	}
+
+	/**
+	 * Requests the near screen while any call is up, otherwise the home screen; at most once.
+	 */
+	private void leaveAfterCallEnded()
+	{
+		if(m_leaveRequested)
+			return;
+		m_leaveRequested = true;
+		String target = (ConferenceStats.getInstance().amIConference() > 0) ? "near" : "home";
+		post(MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, target));
 	}
 
 	/**
@@ -533,6 +609,12 @@
 				{
 					// the calls being hung up are gone; nothing else to do
 				}
+			}
+			else if(m_hangupMessageSend == false && m_connectionIDs.length > 0
+				&& ConferenceStats.getInstance().amIConference() <= 0)
+			{
+				// every call ended without a hang-up from here
+				leaveAfterCallEnded();
 			}
 			break;
 
@@ -565,8 +647,15 @@
 							if(or == null)
 								or = MessageFactory.getInstance().getMessage(MessageConstants.DIAL, MessageConstants.DIAL_HANGUP, (String[])null);
 
-							m_hangupMessageSend = true;
-							post(or);
+							if(isHangupOfEndedCall(or))
+							{
+								leaveAfterCallEnded();
+							}
+							else
+							{
+								m_hangupMessageSend = true;
+								post(or);
+							}
 						}
 					}
 					break;
@@ -646,7 +735,7 @@
 				//do the normal hangup call
 				m_hangingUpCount = 1;
 				// When other calls remain, the near screen is requested before the popup is shown.
-				if( m_connectionIDs != null && (m_connectionIDs.length > 1))
+				if( m_connectionIDs != null && (m_connectionIDs.length > 1) && hasOtherCalls(paramOne))
 				{
 					post( MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, "near"));
 				}
